Reading an audio track is all or nothing today. If the illustration, title illustration, colour or disclaimer holds JSON of the wrong shape, the whole track fails to parse, although each of these may be null and is only for display. Callers should be able to opt in to keeping such a track. The unusable part should then read as null, and the caller should be told where it was in the JSON and why it was rejected. Callers who do not opt in, and the other track fields, must keep failing exactly as now.

The branches for illustration, color and title_illustration in fromJson pass the reader straight to an adapter, and whatever that adapter throws leaves fromJson. For a value of the wrong shape that is a JsonDataException, so the caller gets no track at all. The disclaimer has the same weakness in its own way: readDisclaimer calls beginObject without checking that the value is an object, and it reads both links with nullableStringAdapter directly.

This is out of proportion, because all these values are nullable. The locals in readDisclaimer start as null, and an empty object already gives a disclaimer whose two links are null. A track without an illustration is therefore a normal result, while a track with an unreadable one is a total failure. If tracks arrive in a list, which is probably common, one bad illustration costs the whole list.

I do not want to make this tolerance the default. Some callers probably rely on the exception to notice a broken payload, and silently returning less data would change their results. The choice belongs in the constructor, since one adapter instance serves one purpose, and fromJson has a signature fixed by JsonAdapter that leaves no room for an argument.

The option is a nullable function, onPartDropped, rather than a Boolean. With a Boolean, a caller could switch tolerance on and never learn that data went missing. With a function, asking for tolerance and receiving the reports are one decision. It gets the reader's JSON path and the JsonDataException. The path matters because the exception from a custom illustration adapter may not say where the value was.

The constructor needs care. Moshi probably finds this class by its name and calls, through reflection, a constructor that takes only a Moshi. The "unused" suppression on the class hints at that. A Kotlin default argument alone does not produce such a constructor for reflection, because the real one would have two parameters. I therefore add @JvmOverloads, which keeps the one-argument constructor in the class file, and Kotlin callers that pass only a Moshi still compile.

Next is how to recover from a failed read. Catching the exception around adapter.fromJson(reader) is not enough, because an illustration adapter may fail halfway through an object and leave the reader at an unknown depth. The reads that follow would then go wrong. Instead, readOrDrop lets the adapter try a copy from peekJson first. The real reader stays in front of the value, so after a failure skipValue can step over exactly that value.

When the trial succeeds, I read the value again from the real reader instead of keeping the trial result and calling skipValue. A reader configured to fail on unknown values refuses skipValue, so the shorter form would reject perfectly good illustrations on such a reader. The price is that display parts are parsed twice, but only when onPartDropped is given. Without it, readOrDrop goes directly to adapter.fromJson(reader), as the branches do now.

The disclaimer does not go through readOrDrop as a whole. Its links are handled one by one, and a trial of the full object followed by a second read would report a bad link twice. It also needs no trial, because beginObject does not consume a value of another kind. Catching the JsonDataException from that single call is safe, and the value can then be skipped. When onPartDropped is null, the same exception is thrown again, so the strict behaviour is unchanged.

Take {"id":"a1","illustration":"none"} and suppose that the illustration adapter expects an object. Under the present lines, branch 7 throws and there is no track. Under the new lines with onPartDropped set, the trial on the copy throws, the real reader skips "none", and the function receives $.illustration with that exception. The track comes back with id a1 and a null illustration. With the one-argument constructor, the exception escapes as it does today.

For the disclaimer, take {"report_link":{},"feedback_link":"f"}. At present the first link throws and the track is lost. With the option set, only $.disclaimer.report_link is reported, and the result is a disclaimer with a null reportLink and a feedbackLink of "f". If the disclaimer is an array instead, beginObject throws, $.disclaimer is reported once, and the disclaimer is null. A JSON null still returns early and reports nothing, because it is a valid way to say that there is no disclaimer.

I keep the remaining keys strict on purpose. podcast_name, content_id and available keep their direct calls, and so does type. Dropping a bad type or available would replace it with a default that looks like a real answer, and the caller could act on it. A missing picture or colour is visible as null and does no such harm. The class comment states this boundary, so that a later key is placed on one side of it deliberately.

Only JsonDataException is caught. Broken JSON syntax and read errors surface as IOExceptions, and there is no reliable way to find the end of a value in such input, so they still fail the track. A reader that fails on unknown values also refuses the skip after a bad part, and I think that is right for such a strict reader. For this reason dropPart takes the path first, then skips, and reports last: a part is never reported as dropped when the read fails at that point.

The order also matters for the path itself, because it has to be taken while the reader still stands at the value. If onPartDropped throws, its exception passes through fromJson, which gives a caller a way to stop after all. One consequence deserves a comment: a track read this way and then written again no longer contains the dropped part, so the header and class comments should say plainly that the part is gone from the track.

Tests should first pin the strict side: a bad illustration, color or disclaimer still throws with the one-argument constructor, and that constructor can be found by reflection. With the option set, each display part should be tried with a wrong value placed before a valid key, to prove that the reader continues in the right position. They should check the exact paths, one report per dropped part, no report for null or valid values, a failure that happens deep inside an illustration object, a reader that fails on unknown values with a valid illustration, and a bad available that still throws.

@@ -4,10 +4,15 @@
  * AudioTrack's defaults for missing ones. The nested disclaimer is parsed and written here under
  * snake_case keys, since AudioDisclaimer carries no @Json names. toJson writes the keys in table
  * order and leaves out the two illustrations and the disclaimer when they are null.
+ *
+ * By default a value of the wrong shape fails the whole track. An adapter built with onPartDropped
+ * instead gives up only the display parts that do not fit, reports each of them, and returns the
+ * track without them.
  */
 package fr.torralio.audioplayer.player.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +20,26 @@
 import unnamed.AudioTrackType
 
 @Suppress("unused")
-class AudioTrackJsonAdapter(moshi: Moshi) : JsonAdapter<AudioTrack>() {
+/**
+ * [onPartDropped] decides what happens to a track whose display parts do not fit their type. The
+ * display parts are illustration, title_illustration, color, disclaimer and the two links inside
+ * the disclaimer.
+ *
+ * Without it, such a part fails the whole track with a JsonDataException. With it, the part reads
+ * as null and the rest of the track is kept. The function is then called once for each dropped
+ * part, on the reading thread, with the JSON path of the part and the exception that rejected it.
+ * An exception thrown by the function itself ends the read.
+ *
+ * A dropped part is gone from the track, so writing that track again does not bring it back.
+ *
+ * Every other key stays strict, type and available included: a default there would pass for a
+ * value that was really sent.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for lookups by reflection.
+class AudioTrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onPartDropped: ((path: String, cause: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<AudioTrack>() {
   /**
    * Positions in this list are the indexes selectName returns in fromJson. A new key must be
    * appended here and given a matching branch there.
@@ -43,6 +67,9 @@
   /**
    * For example, {"id":"a1","available":null,"rank":3} gives id a1, type TTS and available true,
    * with every other field null and rank skipped.
+   *
+   * {"id":"a1","color":["red"]} throws a JsonDataException when there is no onPartDropped. With
+   * one, it gives id a1 and a null color, and $.color is reported.
    */
   override fun fromJson(reader: JsonReader): AudioTrack {
     reader.beginObject()
@@ -66,9 +93,10 @@
         4 -> podcastName = nullableStringAdapter.fromJson(reader)
         5 -> contentId = nullableStringAdapter.fromJson(reader)
         6 -> available = booleanAdapter.fromJson(reader)
-        7 -> illustration = illustrationAdapter.fromJson(reader)
-        8 -> color = nullableStringAdapter.fromJson(reader)
-        9 -> titleIllustration = illustrationAdapter.fromJson(reader)
+        // From here on the keys are display parts, which onPartDropped allows to be given up.
+        7 -> illustration = readOrDrop(reader, illustrationAdapter)
+        8 -> color = readOrDrop(reader, nullableStringAdapter)
+        9 -> titleIllustration = readOrDrop(reader, illustrationAdapter)
         // The disclaimer is read inline by readDisclaimer rather than through a Moshi adapter.
         10 -> disclaimer = readDisclaimer(reader)
         -1 -> {
@@ -101,11 +129,19 @@
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
     var reportLink: String? = null
     var feedbackLink: String? = null
-    reader.beginObject()
+    try {
+      reader.beginObject()
+    } catch (e: JsonDataException) {
+      if (onPartDropped == null) throw e
+      // beginObject does not consume a value of another kind, so it can still be skipped whole.
+      dropPart(reader, e)
+      return null
+    }
     while (reader.hasNext()) {
       when (reader.selectName(disclaimerOptions)) {
-        0 -> reportLink = nullableStringAdapter.fromJson(reader)
-        1 -> feedbackLink = nullableStringAdapter.fromJson(reader)
+        // Each link is dropped on its own, so one bad link does not cost the other.
+        0 -> reportLink = readOrDrop(reader, nullableStringAdapter)
+        1 -> feedbackLink = readOrDrop(reader, nullableStringAdapter)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -114,6 +150,36 @@
     }
     reader.endObject()
     return AudioDisclaimer(reportLink, feedbackLink)
+  }
+
+  /**
+   * Reads the next value with [adapter]. If the adapter rejects it and there is an onPartDropped,
+   * the value is skipped and reported, and the result is null.
+   */
+  private fun <T> readOrDrop(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    if (onPartDropped == null) return adapter.fromJson(reader)
+    // The adapter may fail in the middle of a value, so it first tries a copy of the reader. The
+    // reader itself then still stands before the value and can skip all of it.
+    val failure = reader.peekJson().use { copy ->
+      try {
+        adapter.fromJson(copy)
+        null
+      } catch (e: JsonDataException) {
+        e
+      }
+    }
+    // A good value is read again rather than skipped, because a reader that fails on unknown
+    // values refuses to skip.
+    if (failure == null) return adapter.fromJson(reader)
+    dropPart(reader, failure)
+    return null
+  }
+
+  private fun dropPart(reader: JsonReader, cause: JsonDataException) {
+    // The path is taken first, since skipping moves the reader past the part.
+    val path = reader.path
+    reader.skipValue()
+    onPartDropped?.invoke(path, cause)
   }
 
   override fun toJson(writer: JsonWriter, value: AudioTrack?) {
